The connector only wires data collection to the backend if the very first caller of getInstance passes the default app. When a non-default app asks first, the shared instance is built with no data-collection flag and no change subscription. Every later request from the default app just gets that instance back, so its data-collection default never reaches the backend and later changes to it are ignored. The connector should give the default app's current setting to the backend and follow later changes, whichever app asked first. A change that arrives while the instance is still being built should be applied, not lost.

Today getInstance does all of its data-collection wiring inside the creation branch. Under the class lock, and only when instance is still null, it checks firebaseApp.isDefaultApp(). If that is true, it subscribes a handler for DataCollectionDefaultChange and puts "dataCollectionDefaultEnabled" into the bundle passed to MeasurementClient.start. If the app is not the default one, the bundle stays empty and nothing is subscribed. Once instance is set, the outer test `if (instance == null)` fails on every later call, and the method returns the existing instance without looking at the app it was given.

That is where the gap comes from. The singleton is per process, but the decision to wire data collection is made only for the app that happens to arrive first. Suppose the first call passes a secondary app and a later call passes the default app, whose isDataCollectionDefaultEnabled() is false. Right now the backend starts with an empty bundle and the second call returns at once. The backend never hears that collection should be off. When the default app's setting later flips to true, no handler exists, so that never arrives either. Under the new code, the second call notices that the default app has turned up and no subscription exists yet. It calls setDataCollectionEnabled(false) on the existing instance and then subscribes, so a later change event with enabled true switches collection on.

The handler has a second, smaller weakness. It does `Preconditions.checkNotNull(instance)` inside its synchronized block. The comment next to it reasons that the handler cannot touch the instance while a creation block holds the lock. That holds for another thread delivering the event: it waits, and by the time it gets the lock, instance has been assigned. Java monitors are reentrant, though. The subscription is made with Runnable::run, and if a subscriber ever delivered an event on the calling thread during subscribe, the handler would get the lock at once, find instance still null, and throw. I would rather keep such a value than throw. So when the handler runs with no instance, it records the value in a static pending field guarded by the class lock. The creation block applies that value to the new instance before publishing it. Because the value is newer than the seeded default, it overrides the bundle entry.

To know whether the catch-up has already happened, I need a record that a subscription exists. I add a static flag, dataCollectionSubscribed, written only under the class lock and set right after subscribe returns. If subscribe throws, the flag stays false and a later call tries again. I make it volatile for the same reason instance is volatile: the outer test reads it without the lock.

The outer test changes from `instance == null` to `instance == null || (firebaseApp.isDefaultApp() && !dataCollectionSubscribed)`. For the common path, once the default app has been seen, both halves are false after the first call, and the lock is skipped as before. A non-default app calling after the instance exists also skips the lock, because its isDefaultApp() is false. Once the instance exists, only a default-app call that finds no subscription takes the lock. Inside, the same two conditions are tested again, so two default-app calls racing for the catch-up cannot both subscribe.

Inside the lock there are now two branches. The creation branch stays close to what it is. It builds the bundle, subscribes and seeds the flag for the default app, and starts the backend. It then applies a pending value if one exists, clears it, and only then assigns instance. I build into a local `created` first so that instance is never published before the pending value has been applied. The new else-if branch covers an instance that already exists with a default app that is not yet subscribed.

In the catch-up branch the order matters. I call setDataCollectionEnabled with the app's current default first, and subscribe afterwards. An event from another thread cannot run until the lock is released, so it lands after the default and wins, as it should. An event delivered on the calling thread during subscribe also lands after the default. If the order were reversed, a same-thread delivery during subscribe would be overwritten by the older default straight away.

I move the subscription itself into a private static helper, subscribeToDataCollectionChanges, because the creation branch and the catch-up branch both need it. Keeping the subscribe call and the flag assignment in one place means neither branch can forget to set the flag. The helper's comment states that it must be called with the class lock held. The handler inside it still synchronizes on the class and still calls setDataCollectionEnabled on the instance's appMeasurement. It no longer uses checkNotNull, and it records a pending value when instance is null.

I considered subscribing on every default-app call and letting the handler work out duplicates, but that would pile up handlers on whatever Subscriber each caller passes in. I also considered simply passing the default-app flag on every call to setDataCollectionEnabled. That would keep overwriting a value that a change event had already set, with the possibly stale default from the app object. A one-time catch-up guarded by a flag avoids both problems.

Some things stay as they are. The bundle is still sized for one entry and stays empty for a non-default app. Only the default app seeds "dataCollectionDefaultEnabled". The backend is still started once, and a subscription is only ever made for the default app. Because a handler is only registered through the default app, the pending field can only be set on that path. A creation for a non-default app will normally find it null.

The comments have to follow. The header comment says that a change event switches collection when the app is the default one. I rewrite it to say the wiring happens once a default app has asked, whether it built the instance or came after a non-default one. The double-checked creation comment now describes the combined outer test. The Runnable::run comment moves into the helper and says that the lock only keeps other threads out, and that a same-thread delivery is kept as pending.

Existing behaviour for the first-caller-is-default case does not change. A test that gets the connector through the default app with data collection off, and then checks that isDataCollectionEnabled() is false, still sees the same bundle and the same single subscription. Event logging, user properties and listener registration are untouched. Tests for the new behaviour should pin down four things. First, a non-default app followed by a default app with the default off leaves collection disabled. Second, a later change event on that path switches it on. Third, a second default-app call does not subscribe again. Fourth, a change delivered during subscribe before instance exists is still reflected in the started backend. Because instance is static, those tests probably need their own process or some reset between cases, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives other SDK components one shared way into a measurement backend for events, user properties
- * and listener registration. A single instance is built lazily under a class lock. When the app is
- * the default one, a data-collection change event later switches collection on that instance. Each
+ * and listener registration. A single instance is built lazily under a class lock. Once a default
+ * app has asked for the instance, whether it built it or came after a non-default one, the backend
+ * gets that app's data-collection default and later change events switch collection on it. Each
  * call first passes the origin and payload through ConnectorChecks and quietly drops anything that
  * fails. Registered listener holders are kept per origin, one per origin.
  */
@@ -32,6 +33,18 @@
     private static volatile AnalyticsConnector instance;
 
     /**
+     * Set once a data-collection change handler has been subscribed for the default app. It is only
+     * written under the class lock; volatile lets getInstance test it before taking the lock.
+     */
+    private static volatile boolean dataCollectionSubscribed;
+
+    /**
+     * A data-collection value delivered while no instance exists yet. Guarded by the class lock and
+     * applied to the instance as soon as it is built.
+     */
+    private static Boolean pendingDataCollectionEnabled;
+
+    /**
      * Maps an origin to its listener holder. The concurrent map lets registration run without
      * outside locking.
      */
@@ -51,34 +64,62 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
-        // Double-checked creation: the outer test skips the lock once the instance exists, and the
-        // inner test stops two racing threads from both building one.
-        if (instance == null) {
+        // Double-checked creation: the outer test skips the lock once the instance exists and, for
+        // the default app, once its data-collection handler is in place. The inner tests stop two
+        // racing threads from both building one or both subscribing.
+        if (instance == null || (firebaseApp.isDefaultApp() && !dataCollectionSubscribed)) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     // Sized for the single flag that may be put in it below. For a non-default app
                     // it stays empty.
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run runs the handler on the thread that delivers the event.
-                        // The handler takes the same class lock, so it cannot touch the instance
-                        // while a creation block holds that lock.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).appMeasurement.setDataCollectionEnabled(enabled);
-                            }
-                        });
+                        subscribeToDataCollectionChanges(subscriber);
                         // Only the default app seeds the backend with its current data-collection
                         // default.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(MeasurementClient.start(context, null, null, null, bundle).getMeasurementSdk());
+                    AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(MeasurementClient.start(context, null, null, null, bundle).getMeasurementSdk());
+                    // A change delivered before the instance existed is newer than the seeded
+                    // default, so it wins.
+                    if (pendingDataCollectionEnabled != null) {
+                        created.appMeasurement.setDataCollectionEnabled(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
+                    instance = created;
+                } else if (firebaseApp.isDefaultApp() && !dataCollectionSubscribed) {
+                    // The instance was built for a non-default app, so nothing seeded the flag or
+                    // listened for changes. Apply the default first and subscribe afterwards, so
+                    // any change event lands after it and wins.
+                    ((AnalyticsConnectorImpl) instance).appMeasurement.setDataCollectionEnabled(firebaseApp.isDataCollectionDefaultEnabled());
+                    subscribeToDataCollectionChanges(subscriber);
                 }
-
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to data-collection default changes for the default app. Must be called with the
+     * class lock held, and succeeds at most once per process.
+     */
+    private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+        // Runnable::run runs the handler on the thread that delivers the event. The handler takes
+        // the same class lock, so another thread's delivery waits until a creation block is done.
+        // A delivery on the thread already holding the lock finds no instance and is kept as
+        // pending instead.
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = event.getPayload().enabled;
+            synchronized (AnalyticsConnectorImpl.class) {
+                AnalyticsConnectorImpl current = (AnalyticsConnectorImpl) instance;
+                if (current == null) {
+                    pendingDataCollectionEnabled = enabled;
+                } else {
+                    current.appMeasurement.setDataCollectionEnabled(enabled);
+                }
+            }
+        });
+        dataCollectionSubscribed = true;
     }
 
     /**
